Newsletter subscribe and unsubscribe responses carry a list of entries, but the mapper only ever reports the first one. When the server answers with several, the email and subscription state of every later entry are lost, and a caller cannot tell that they were there. Callers should be able to get every entry of either result, in the order the server sent them. An entry without an email or a state must still fail, an absent list should give null and an empty list an empty one. The existing first-entry results must stay exactly as they are.

The two newsletter results differ from a plain single-object result in one way: what the response data holds is a list. `SubscribeNewsLetterMutation` reads `data.subscribeNewsLetter()` into a `List<SubscribeNewsLetter>`, takes `newsLetters.get(0)` when the list is not empty, and builds one `SubscriptionPayload` from it. `UnSubscribeNewsLetterMutation` does the same with `data.unsubscribeNewsLetter()`. Nothing in either method looks past index 0.

The return type is the cause of the gap. A single `SubscriptionPayload` holds one email and one flag, so there is nowhere to put a second entry, and nothing signals that one was dropped. The documentation on the subscribe method says this plainly: a list with two entries maps to the first entry's values. It is a known limit of the method, and there is no other way to ask for the rest.

Take a subscribe response with two entries, the first with email "one" and `isSubscribe` true, the second with email "two" and `isSubscribe` false. Today the result is a payload of ("one", true), and "two" is gone. With the new mapping for the whole result, the same response gives a list of ("one", true) followed by ("two", false), while the first-entry method still gives ("one", true).

I do not want to change what the existing methods return. They are public, and any caller expects a single payload, so turning that into a list would break it. I keep both names and signatures and put `toSubscribeNewsLetterPayloads` and `toUnsubscribeNewsLetterPayloads` beside them. They need two distinct names rather than one overloaded name because both take the same raw `Response`, and the type of data inside it is only known through the cast.

Another route is to let the caller pass an index or an email and get that one entry back. An index still leaves the caller guessing how many entries exist, and a lookup by email needs a rule for case differences and for no match. A list in server order answers both needs without inventing such rules, and a caller who wants one email can search it.

What makes an entry valid should not depend on which method reads it. Today the first-entry methods call `Intrinsics.checkNotNull` on the email and then on the flag. I move that rule into a private `toSubscriptionPayload`, with one overload for `SubscribeNewsLetter` and one for `UnsubscribeNewsLetter`, and both the single and the whole-list methods go through it. I write two overloads because the code treats the two entry classes separately, and I do not want to assume they share a parent type.

Moving the rule also lets me drop the second walk through the response. At present each first-entry method reads `entity.getData()` again, fetches the list again and picks index 0 again just to read `isSubscribe`. Both reads are meant to reach the same entry, as the comments there say, so handing the entry already found to the helper gives the same values. The order of the checks is also the same: email first, then the flag.

The failing cases of the first-entry methods need care here. With null data, a null list or an empty list, the local `newsLetter` is null. In the present code the email then becomes null and `checkNotNull` throws. In the new code the null entry goes into the helper, which also turns it into a null email and throws. A first entry with an email but a null flag still gets past the first check and throws on the second.

For the list methods I have to decide what an absent list means. I return null when the data or the list is null, and an empty list when the server sent an empty one. That keeps "no answer" apart from "an answer with no entries", which a caller of a list method may well want to know. Throwing would match the single methods, but they throw because they owe the caller one payload and have none, and a list has no such problem.

A bad entry inside a list is a different matter. If the second entry has a null email, or is itself null, the whole conversion throws rather than skipping it. Skipping would bring back the very thing I am trying to remove: an entry that disappears without a sign. It also means a response with a good first entry and a broken second one still maps through the single method, but throws through the list method. That difference is deliberate, and I state it in the documentation of the list methods.

In the helper, the flag is read straight from `newsLetter.isSubscribe()` without another null test. A null entry has already produced a null email by then, and the email check has thrown, so the second read cannot meet a null reference. I leave a short comment saying so, because the missing guard would otherwise look like an oversight.

The surrounding text needs a little attention too. The documentation of the two existing methods stays true, since they still use element 0, but I add a pointer from each to its whole-list counterpart so that someone who hits the limit finds the way around it. The overview comment at the top gets a sentence saying that the newsletter results are lists and can be mapped as their first entry or in full. The comments about navigating to element 0 a second time go away together with that second navigation.

A test should pin down the two-entry case for both results, checking order, emails and flags, with the unsubscribe side using its own data type so that a wrong cast is caught. It should also cover null data giving null, an empty list giving an empty list, and a null email, null flag or null entry in second position throwing. For the first-entry methods it should confirm that two entries still give the first, that a broken second entry is still ignored, and that an empty list still throws.

No new import is needed: `ArrayList`, `List`, `SubscriptionPayload` and both newsletter types are already used by this class. Moving callers over to the list methods is a separate step that belongs with whoever displays the result, and whether the server really returns more than one entry for the requests the app sends today still has to be checked. The mapping is correct either way, because a single-entry response simply gives a list of one.

@@ -6,7 +6,8 @@
  * purposes, custom preferences and options. Two injected mappers convert raw codes, and they are
  * the only state, set once in the constructor. Missing data is handled in one of three ways
  * depending on the method: it returns null, it substitutes "", false or 0.0, or
- * `Intrinsics.checkNotNull` throws.
+ * `Intrinsics.checkNotNull` throws. The newsletter results are lists, and each can be mapped
+ * either as its first entry only or in full.
  */
 package app.mapper2;
 
@@ -310,6 +311,34 @@
     }
 
     /**
+     * Converts one entry of the subscribe result. Both fields are required, so a null entry, a
+     * null email or a null isSubscribe throws.
+     */
+    private final SubscriptionPayload toSubscriptionPayload(SubscribeNewsLetter newsLetter) {
+        String email = newsLetter != null ? newsLetter.email() : null;
+        Intrinsics.checkNotNull(email);
+        // A null entry has already thrown on the email check above.
+        Boolean isSubscribe = newsLetter.isSubscribe();
+        Intrinsics.checkNotNull(isSubscribe);
+        boolean subscribed = isSubscribe;
+        return new SubscriptionPayload(email, subscribed);
+    }
+
+    /**
+     * Same mapping as the other overload, for one entry of the unsubscribe result. The same
+     * fields are required.
+     */
+    private final SubscriptionPayload toSubscriptionPayload(UnsubscribeNewsLetter newsLetter) {
+        String email = newsLetter != null ? newsLetter.email() : null;
+        Intrinsics.checkNotNull(email);
+        // A null entry has already thrown on the email check above.
+        Boolean isSubscribe = newsLetter.isSubscribe();
+        Intrinsics.checkNotNull(isSubscribe);
+        boolean subscribed = isSubscribe;
+        return new SubscriptionPayload(email, subscribed);
+    }
+
+    /**
      * Returns null for a null privilege. Otherwise both label and code must be present or
      * checkNotNull throws. The constructor takes label first, then code. toCustomerProfile calls
      * this with a possibly null fragment.
@@ -375,7 +404,8 @@
     /**
      * Reads email and isSubscribe from element 0 of subscribeNewsLetter. Both must be non-null, so
      * null data, an empty list, or a first entry lacking either field throws. A list with two
-     * entries maps to the first entry's values.
+     * entries maps to the first entry's values. Use toSubscribeNewsLetterPayloads to get every
+     * entry.
      */
     public final SubscriptionPayload SubscribeNewsLetterMutation(Response entity) {
         Intrinsics.checkNotNullParameter(entity, "entity");
@@ -383,22 +413,33 @@
         SubscribeNewsLetterData data = (SubscribeNewsLetterData) entity.getData();
         List<SubscribeNewsLetter> newsLetters = data != null ? data.subscribeNewsLetter() : null;
         SubscribeNewsLetter newsLetter = newsLetters != null && !newsLetters.isEmpty() ? newsLetters.get(0) : null;
-        String email = newsLetter != null ? newsLetter.email() : null;
-        Intrinsics.checkNotNull(email);
-        // Navigates to element 0 again for isSubscribe, so both fields come from the same entry.
-        data = (SubscribeNewsLetterData) entity.getData();
-        newsLetters = data != null ? data.subscribeNewsLetter() : null;
-        newsLetter = newsLetters != null && !newsLetters.isEmpty() ? newsLetters.get(0) : null;
-        Boolean isSubscribe = newsLetter != null ? newsLetter.isSubscribe() : null;
-        Intrinsics.checkNotNull(isSubscribe);
-        boolean subscribed = isSubscribe;
-        return new SubscriptionPayload(email, subscribed);
+        return toSubscriptionPayload(newsLetter);
+    }
+
+    /**
+     * Converts every entry of subscribeNewsLetter, in the order received. Null data or a null
+     * list gives null, and an empty list gives an empty list. An entry lacking its email or
+     * isSubscribe throws instead of being skipped, even when the entries before it are complete.
+     */
+    public final List<SubscriptionPayload> toSubscribeNewsLetterPayloads(Response entity) {
+        Intrinsics.checkNotNullParameter(entity, "entity");
+        SubscribeNewsLetterData data = (SubscribeNewsLetterData) entity.getData();
+        List<SubscribeNewsLetter> newsLetters = data != null ? data.subscribeNewsLetter() : null;
+        List<SubscriptionPayload> payloads = null;
+        if (newsLetters != null) {
+            payloads = new ArrayList<>();
+            for (SubscribeNewsLetter newsLetter : newsLetters) {
+                payloads.add(toSubscriptionPayload(newsLetter));
+            }
+        }
+        return payloads;
     }
 
     /**
      * Mirrors SubscribeNewsLetterMutation for the unsubscribe result. Email and isSubscribe are
      * taken from element 0 of unsubscribeNewsLetter and are passed through unchanged. A missing
-     * value throws instead of being defaulted.
+     * value throws instead of being defaulted. Use toUnsubscribeNewsLetterPayloads to get every
+     * entry.
      */
     public final SubscriptionPayload UnSubscribeNewsLetterMutation(Response entity) {
         Intrinsics.checkNotNullParameter(entity, "entity");
@@ -406,16 +447,27 @@
         UnsubscribeNewsLetterData data = (UnsubscribeNewsLetterData) entity.getData();
         List<UnsubscribeNewsLetter> newsLetters = data != null ? data.unsubscribeNewsLetter() : null;
         UnsubscribeNewsLetter newsLetter = newsLetters != null && !newsLetters.isEmpty() ? newsLetters.get(0) : null;
-        String email = newsLetter != null ? newsLetter.email() : null;
-        Intrinsics.checkNotNull(email);
-        // Same second navigation to element 0, so email and flag describe one entry.
-        data = (UnsubscribeNewsLetterData) entity.getData();
-        newsLetters = data != null ? data.unsubscribeNewsLetter() : null;
-        newsLetter = newsLetters != null && !newsLetters.isEmpty() ? newsLetters.get(0) : null;
-        Boolean isSubscribe = newsLetter != null ? newsLetter.isSubscribe() : null;
-        Intrinsics.checkNotNull(isSubscribe);
-        boolean subscribed = isSubscribe;
-        return new SubscriptionPayload(email, subscribed);
+        return toSubscriptionPayload(newsLetter);
+    }
+
+    /**
+     * Mirrors toSubscribeNewsLetterPayloads for the unsubscribe result. Every entry of
+     * unsubscribeNewsLetter is converted in the order received. Null data or a null list gives
+     * null, an empty list gives an empty list, and an entry lacking its email or isSubscribe
+     * throws.
+     */
+    public final List<SubscriptionPayload> toUnsubscribeNewsLetterPayloads(Response entity) {
+        Intrinsics.checkNotNullParameter(entity, "entity");
+        UnsubscribeNewsLetterData data = (UnsubscribeNewsLetterData) entity.getData();
+        List<UnsubscribeNewsLetter> newsLetters = data != null ? data.unsubscribeNewsLetter() : null;
+        List<SubscriptionPayload> payloads = null;
+        if (newsLetters != null) {
+            payloads = new ArrayList<>();
+            for (UnsubscribeNewsLetter newsLetter : newsLetters) {
+                payloads.add(toSubscriptionPayload(newsLetter));
+            }
+        }
+        return payloads;
     }
 
     /**
